When the initiate step asks for navigation twice in quick succession, for example after a double tap, the money transfer flow navigates twice. The user can end up with a duplicated step or a navigation failure in the middle of a transfer. One request from the initiate step should move the flow forward exactly once, and any repeat that arrives after the flow has moved on should be ignored.

At present navigateFromInitiate builds an action from the given data and posts moneyTransferNavController.navigate(action) to binding.root. Nothing checks, when the posted block runs, whether the flow is still on the initiate step. MoneyTransferInitiateFragment calls this method on the activity, so two quick submissions probably become two calls, and each call queues its own navigation. The first moves the flow on. The second runs from the new destination, where it either stacks the next step again or throws if the action cannot be resolved there.

The check belongs inside the posted block, because the state can change between the call and the moment the block runs. One condition alone is not enough. NavController updates currentDestination synchronously, but the fragment transaction behind it is normally committed a little later. For a short while, therefore, the host still shows MoneyTransferInitiateFragment although the destination has changed. I record the destination id when the method is called and require it to be unchanged in the block, which stops a repeat that was queued before the first navigation ran. I also require the shown fragment to be MoneyTransferInitiateFragment, which stops a repeat that arrives after the destination has changed, for instance a tap during an exit animation.

I considered a boolean that is set on the first call, but it would have to be reset whenever the user returns to the initiate step, and forgetting that would block a legitimate second transfer. Deriving the answer from the navigation state needs no reset. handleFragmentResult already looks up the primary navigation fragment of the host, so I move that lookup into a private property, shownFragment, and use it in both methods. The result handling keeps the same branches. Since both directions now need the same guard, I choose the action first and post it once, instead of repeating the guard in each branch.

Take two calls with identifier "" that are both made before the first block runs. Today both blocks call navigate with actionWithoutIdentifier, so the flow navigates twice. With the guard, both calls record the initiate destination's id. The first block finds it unchanged and navigates, while the second finds a different id and does nothing. With identifier "42" the outcome is the same, except that the single navigation uses actionWithIdentifier and carries the identifier and description. A single call still navigates once with the same arguments as before.

The visible difference for a caller is that a request is now silently dropped when the initiate step is no longer the one shown. A test should pin down three cases: two calls before the main queue is drained give one navigation, a call made after the next step is shown gives none, and a call after returning to the initiate step navigates again. It should cover both an empty and a non-empty identifier.

@@ -84,13 +84,17 @@
 
     }
 
+    // The fragment currently shown inside the navigation host, looked up on every access.
+    private val shownFragment
+        get() = supportFragmentManager
+            .findFragmentById(R.id.moneyTransferNavHostFragment)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+
     override fun handleFragmentResult() {
         Logger.debug("")
         // Only the fragment currently shown inside the navigation host is checked.
-        when (val f = supportFragmentManager
-            .findFragmentById(R.id.moneyTransferNavHostFragment)
-            ?.childFragmentManager
-            ?.primaryNavigationFragment) {
+        when (val f = shownFragment) {
             is NavigateToBankPortalFragment -> {
                 // Opening the payment activity is posted to the root view's queue, so it runs
                 // after the current call returns; getPaymentInfo must be non-null by then or the
@@ -127,27 +131,29 @@
         // description; for example, identifier "" uses only source PAN, amount and destination
         // PAN.
         val withMessage = data.identifier.isNotEmpty()
-        if (withMessage) {
-            val action = MoneyTransferNavDirections.actionWithIdentifier(
+        val action = if (withMessage) {
+            MoneyTransferNavDirections.actionWithIdentifier(
                 data.sourcePan,
                 data.amount,
                 data.destinationPan,
                 data.identifier,
                 data.description
             )
-            // Both branches post the navigation to the root view, deferring it until the current
-            // callback finishes.
-            binding.root.post {
-                moneyTransferNavController.navigate(action)
-            }
         } else {
-            val action =
-                MoneyTransferNavDirections.actionWithoutIdentifier(
-                    data.sourcePan,
-                    data.amount,
-                    data.destinationPan
-                )
-            binding.root.post {
+            MoneyTransferNavDirections.actionWithoutIdentifier(
+                data.sourcePan,
+                data.amount,
+                data.destinationPan
+            )
+        }
+        val originId = moneyTransferNavController.currentDestination?.id
+        // The navigation is posted to the root view, deferring it until the current callback
+        // finishes. A repeated request is dropped once the flow has left the initiate step. The
+        // destination id is checked too, because it changes before the shown fragment does.
+        binding.root.post {
+            if (shownFragment is MoneyTransferInitiateFragment &&
+                moneyTransferNavController.currentDestination?.id == originId
+            ) {
                 moneyTransferNavController.navigate(action)
             }
         }
